The playlist status screen always lists every recorded status change of every playlist in one long table. When looking into how a single playlist changed over time, the rows of the other playlists have to be skimmed past by eye. The screen should optionally accept a playlist id from whoever starts it and then show only that playlist's status changes, with the table title showing which playlist is meant. Starting the screen without an id, as the YouTube fragment does today, must keep showing the full list exactly as now.

Today `loadEntries` opens the `PlaylistsStatusDataSource`, takes the cursor from `getPlaylistStatusList`, and turns every row into a `UserPlaylistsObject` that carries the playlist id, status and timestamp. Nothing in the activity narrows this down. The table therefore mixes the history of all playlists, and `getTableName` always returns the plain `youtube_playlist_status` string. The gap is the missing way to ask for one playlist only.

The natural way to pass such a choice into an activity is an intent extra. The YouTube fragment starts this screen with a bare `Intent` and no extras, so an optional extra keeps that caller working unchanged. I add a public key constant on the activity so any future caller can set it, and a small private helper that reads it through `getIntent().getStringExtra`. The helper trims the value and treats null or blank as "no filter". A caller that passes an empty string by mistake then still gets the full list instead of an empty table.

I read the extra through the helper each time rather than caching it in a field set in `onCreate`. `TableViewActivity` probably starts the background load from its own lifecycle code, possibly during `super.onCreate`, so a field assigned after that call could still be null when `loadEntries` runs. `getIntent` only returns what the activity was started with, so calling it from the loading thread is harmless.

The filtering itself happens in the cursor loop. The better-sounding alternative is a `WHERE` clause in the query. But the data source, as this activity uses it, offers only `getPlaylistStatusList`, and a new query method belongs in another class. The status table holds one row per recorded change and is small, so skipping rows while reading costs little. Rows whose id differs from the requested one are passed over with `continue`. Comparing with `playlistId.equals(rowPlaylistId)` keeps a row with a null id from throwing. It just does not match. The cursor is still fully walked, then closed before the database, so the existing close order stays as it is.

`getTableName` now appends the id in parentheses when a filter is active. That way a short table is not mistaken for the complete history. Without a filter it returns the same `getString(R.string.youtube_playlist_status)` as before. `displayTable` needs no change, because it simply renders whatever list it receives.

Take rows ("A", "public", 100), ("B", "private", 200), ("A", "private", 300). Started the way the fragment starts it, the screen yields three entries in that order and the plain title, exactly as today. Started with the extra set to "A", it yields two entries with timestamps 100 and 300 in cursor order, and the title gets " (A)" appended. With the extra set to "  ", the helper returns null and all three rows show again.

The comments in `loadEntries` have to follow the new behaviour. The remark that three rows give three entries now holds only without a filter. The note on the empty starting list now also covers a filter that matches nothing, which leads to an empty table rather than a missing list. I reword both comments and add a javadoc to the new key and the helper describing the fallback.

A test should pin down four cases: no extra lists every row in cursor order, a set id keeps only matching rows in their original order, a blank id behaves like no extra, and the title gains the suffix only when filtering. An id that matches no row should give an empty list, not null.

@@ -24,6 +24,12 @@
  */
 public class DisplayPlaylistStatusActivity extends TableViewActivity<UserPlaylistsObject> {
 
+    /**
+     * Optional intent extra holding a playlist id. When it is set, only the status changes of that
+     * playlist are listed; without it, the changes of all playlists are shown.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "de.tudarmstadt.ps.mobilesocialprefetcher.extra.PLAYLIST_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +43,37 @@
 
     @Override
     protected String getTableName() {
-        return getString(R.string.youtube_playlist_status);
+        String tableName = getString(R.string.youtube_playlist_status);
+        String playlistId = getPlaylistFilter();
+        if (playlistId != null) {
+            // Name the playlist so a filtered table is not mistaken for the full list.
+            return tableName + " (" + playlistId + ")";
+        }
+        return tableName;
     }
 
     @Override
     protected List<UserPlaylistsObject> loadEntries() {
-        // Starts empty, so a cursor without rows yields an empty list and an empty table rather
-        // than no list at all.
+        // Starts empty, so a cursor without rows, or a filter matching no row, yields an empty
+        // list and an empty table rather than no list at all.
         List<UserPlaylistsObject> entries = new ArrayList<UserPlaylistsObject>();
+        String playlistId = getPlaylistFilter();
         PlaylistsStatusDataSource dataSource = new PlaylistsStatusDataSource(YouTubeDbConnection.getInstance(this));
         dataSource.openDatabase();
         // Columns: playlistid, playliststatus, timestamp
         Cursor cursor = dataSource.getPlaylistStatusList();
-        // The cursor starts before the first row, so the first moveToNext moves to row 0; three
-        // rows give three entries, in cursor order.
+        // The cursor starts before the first row, so the first moveToNext moves to row 0; without
+        // a filter three rows give three entries, in cursor order. With a filter only the rows of
+        // that playlist are kept, still in cursor order.
         while (cursor.moveToNext()) {
+            String rowPlaylistId = cursor.getString(0);
+            if (playlistId != null && !playlistId.equals(rowPlaylistId)) {
+                continue;
+            }
             // Only id, status and timestamp are set here; all other fields of the entry keep their
             // defaults.
             UserPlaylistsObject entry = new UserPlaylistsObject();
-            entry.setPlayList_id(cursor.getString(0));
+            entry.setPlayList_id(rowPlaylistId);
             entry.setPlaylist_status(cursor.getString(1));
             entry.setTimestamp(cursor.getLong(2));
             entries.add(entry);
@@ -76,4 +94,17 @@
         layMain.removeAllViews();
         layMain.addView(table);
     }
+
+    /**
+     * Returns the playlist id passed with EXTRA_PLAYLIST_ID, or null when the intent carries none
+     * or only blanks, in which case all playlists are listed.
+     */
+    private String getPlaylistFilter() {
+        String playlistId = getIntent().getStringExtra(EXTRA_PLAYLIST_ID);
+        if (playlistId == null) {
+            return null;
+        }
+        playlistId = playlistId.trim();
+        return playlistId.length() == 0 ? null : playlistId;
+    }
 }
